The status view shown in place of a list's rows has only one kind of button, and it always says "Retry". Some empty lists need a different way out, such as adding the first item or refreshing from the server. Offering "Retry" there is misleading, because nothing failed. Screens should be able to show an empty-state message, with or without its picture, together with a button whose label they choose.

Errors must still say "Retry", and so must every message shown the existing way. This matters when one view switches between an empty state and an error.

Today the view builds its single button in the constructor and sets its text to R.string.action_retry once. After that nothing changes the label. Each display method only toggles the button's visibility and swaps its click listener. So every button the view can show says "Retry": the one from showMessage(int, OnClickListener), the one from showError, and the one from the image variant. That is right after a failed load. It is wrong for an empty list whose sensible next step is something else, like creating an entry. A caller could reach into the view and relabel the button, but the view keeps the button private, and rightly so.

What I want is a way to pass the label alongside the message text and the click handler. I have to watch the overloads. showMessage(int, int, OnClickListener) already exists and means (image, text, onRetry). A new showMessage taking (text, action, onAction) would have exactly the same signature and would not compile. It would also be ambiguous to read. So the labelled variants get their own name, showMessageWithAction. That gives one form with (text, action, onAction) and one with (image, text, action, onAction). The arities differ, so they don't collide with each other. The Kotlin-facing setup(int, int, Function0) gets a sibling setup(int, int, int, Function0) for the same reason. Its extra argument is the label, and that signature is distinct from every existing setup.

Because the button persists between calls, a custom label is state that would leak into the next display. Suppose a screen shows an empty state with an "Add" button and later a load fails. showError would then show a button still reading "Add" that actually retries. So showError now sets the label back to R.string.action_retry every time. The plain showMessage(int, OnClickListener) becomes a delegate to showMessageWithAction with R.string.action_retry. That way it also restores the label rather than trusting whatever the last call left behind. The image form, showMessage(image, text, onRetry), likewise delegates to the labelled image form with the retry label. This avoids duplicating its image handling.

showMessage(CharSequence) always hides the button, so its label does not matter there. I leave it alone. A later visible button will always come from a path that sets the label. The constructor's initial setText stays too. It is harmless, and it keeps the button correct before any display method runs.

I considered making the label an optional trailing argument on the existing methods, or adding a separate label setter. Java has no default arguments, so the first means more overloads with clashing shapes. A setter would reintroduce the leaking-state problem, because callers would have to remember to reset it. Passing the label with each display call keeps every call self-contained: what you ask for is what is shown.

Here are two examples. Today, showMessage(R.string.empty, listener) shows the empty text and a button labelled "Retry". With the new lines, the same call still shows "Retry". The call now routes through showMessageWithAction(R.string.empty, R.string.action_retry, listener), which sets that label explicitly. A new call, showMessageWithAction(R.string.empty, R.string.action_add, listener), shows the empty text with a visible button reading the add label. Passing null as the listener hides the button, just as the existing null check does. If a showError(e, retry) follows on the same view, the button reads "Retry" again, where before the label would have been stale.

Existing callers are unaffected. The list-members collector's setup(Throwable, OnClickListener), the paged lists' setupError, the error display call that passes a null listener, and the Kotlin side that constructs the view with a null attribute set all go through methods whose signatures and visible results are unchanged. showError still makes the button visible even with a null listener, as before. Its only new effect is restating the retry label.

The class comment currently describes the view as showing a message or an error with a retry button. That is no longer the whole story, so it needs to mention that the button can carry another action for empty lists. The new methods get comments in the file's bracketed-parameter style.

A test should pin down several things. The labelled form shows the given label and hides the button when the handler is null. The image variant shows the picture and keeps the message as the first child. showError after a labelled empty state yields "Retry". The old showMessage(int, OnClickListener) after a labelled call also yields "Retry". Finally, the Function0 setup with a label invokes the function on click.

@@ -10,7 +10,10 @@
 
 import com.fenbevex.calreno.R;
 
-/** What a list shows in place of its rows: a message (nothing there) or an error with a retry button. */
+/**
+ * What a list shows in place of its rows: a message (nothing there) or an error with a retry button.
+ * An empty list's message may instead carry a button with its own label, such as adding the first item.
+ */
 public final class BackgroundMessageView extends LinearLayout {
     private final android.widget.ImageView image;
     private final TextView message;
@@ -34,16 +37,27 @@
 
     /** Shows [text] (a string resource), with a retry button when [onRetry] is given. */
     public void showMessage(int text, View.OnClickListener onRetry) {
+        showMessageWithAction(text, R.string.action_retry, onRetry);
+    }
+
+    /**
+     * Shows [text] (a string resource), with a button labelled [action] (a string resource) running [onAction]
+     * when it is given, for empty lists whose way out is not a retry.
+     */
+    public void showMessageWithAction(int text, int action, View.OnClickListener onAction) {
         image.setVisibility(GONE);
         message.setText(text);
-        retry.setVisibility(onRetry == null ? GONE : VISIBLE);
-        retry.setOnClickListener(onRetry);
+        retry.setText(action);
+        retry.setVisibility(onAction == null ? GONE : VISIBLE);
+        retry.setOnClickListener(onAction);
     }
 
     /** Shows why a load failed and a button that tries again. */
     public void showError(Throwable error, View.OnClickListener onRetry) {
         image.setVisibility(GONE);
         message.setText(getContext().getString(R.string.error_generic_with_reason, String.valueOf(error.getMessage())));
+        // An earlier empty state may have relabelled the button; an error always offers a retry.
+        retry.setText(R.string.action_retry);
         retry.setVisibility(VISIBLE);
         retry.setOnClickListener(onRetry);
     }
@@ -58,7 +72,12 @@
 
     /** Shows [text] with the picture [image] (a drawable resource), with a retry button when [onRetry] is given. */
     public void showMessage(int image, int text, View.OnClickListener onRetry) {
-        showMessage(text, onRetry);
+        showMessageWithAction(image, text, R.string.action_retry, onRetry);
+    }
+
+    /** Shows [text] with the picture [image], with a button labelled [action] running [onAction] when it is given. */
+    public void showMessageWithAction(int image, int text, int action, View.OnClickListener onAction) {
+        showMessageWithAction(text, action, onAction);
         this.image.setImageResource(image);
         this.image.setVisibility(VISIBLE);
     }
@@ -77,4 +96,9 @@
     public void setup(int image, int text, kotlin.jvm.functions.Function0<?> onRetry) {
         showMessage(image, text, onRetry == null ? null : view -> onRetry.invoke());
     }
+
+    /** Shows [text] with the picture [image], with a button labelled [action] running [onAction] when it is given. */
+    public void setup(int image, int text, int action, kotlin.jvm.functions.Function0<?> onAction) {
+        showMessageWithAction(image, text, action, onAction == null ? null : view -> onAction.invoke());
+    }
 }
